Decoding a savings wallet accepts any `__typename` it finds without checking it. If the key appears more than once with different values, the adapter silently keeps the last one and pairs it with the fragment. An empty `__typename` is paired just the same. Encoding will also write an empty `__typename`.

Both cases describe a malformed object, and passing them on hides the problem from whoever consumes the wallet list. Decoding should reject conflicting or empty `__typename` values with an error that points at the object's position. Encoding should refuse to write an empty one. Well-formed wallets must behave exactly as they do today.

In the first pass, fromJson loops on `selectName(RESPONSE_NAMES) == 0`. Each time `__typename` matches, it overwrites `str` with the value that `Adapters.StringAdapter` reads. The comment over the loop says so plainly: the last value read wins. After the scan the reader rewinds, the fragment is decoded through `readFrom`, and `str` is checked only for null before the pair is built. The only thing the adapter enforces about `__typename` is that it exists.

Two kinds of malformed input slip through. The first is a repeated key with disagreeing values. Take `{"__typename":"CustomerSavingsWallet","__typename":"Other", ...}` with both keys matched in the first pass. Today `str` ends as "Other", and the wallet is built with that name and the decoded fragment, with no hint that the server sent two answers. The second is `{"__typename":"", ...}`. Here `str` is the empty string, which is not null, so a wallet with an empty type name is returned. Neither object can be interpreted with confidence.

On the encoding side, toJson writes `__typename` straight from `customerSavingsWallet.__typename`. It would emit an empty name that the stricter decoder now rejects. The two directions are meant to mirror each other: the comment inside toJson describes it as producing the flat layout fromJson expects. So the encoder has to refuse what the decoder refuses. Otherwise a round trip through this adapter could produce output it cannot read back.

I keep the loop structure and change what it does with each match. Each value is read into a local. If `str` already holds a value and the new one differs, decoding stops at once with an error. Otherwise the value is stored. Repeats with equal values stay accepted, because they carry no ambiguity and rejecting them would break inputs that decode fine today. After the loop, a non-null but empty `str` is rejected as well. Both errors are raised before the rewind and the fragment decode, because nothing about the fragment can fix a bad type name. The existing order for a missing `__typename` stays as the later comment documents: fragment errors still take precedence over absence. I am adding checks on values, not moving the absence check.

For the error type I use `JsonDataException` from the same library whose reader and writer the file already uses. It signals malformed response data rather than a programming mistake, and it is probably a runtime exception, which fits the `IOException`-only signature of fromJson. A small private static helper builds the message, "Invalid __typename at " plus `jsonReader.getPath()` and a short detail, so both decode failures share one format that includes the object's position. I considered reusing `Helpers.missingField`, but its name and field argument describe an absent key, which would mislabel these failures. Throwing plain `IllegalStateException` would lose the connection to response parsing.

On the encoding side, toJson checks `__typename` before writing the name. If the value is non-null and empty, it throws `IllegalArgumentException`: the wallet object handed in is unfit to serialise, and no reader position is involved. The check runs before `jsonWriter.name("__typename")`, so nothing partial reaches the writer. I deliberately leave a null `__typename` alone. That path behaves exactly as it does today.

Callers wrap this adapter as `new ObjectAdapter<>(CustomerSavingsWalletAdapter.INSTANCE, true)` inside a `ListAdapter`, both for reading and writing the wallet list. Nothing in that usage changes for well-formed data. A list that contains one malformed wallet now fails as a whole instead of yielding a misnamed element. I think that is right for a field whose type name is supposed to be fixed. The header comment needs a sentence on the new rejections, and the loop comment must stop claiming the last value is kept.

Worked through the new lines, the adjacent-duplicate example above ends the first pass at the second `__typename`. It throws `JsonDataException` whose message starts "Invalid __typename at ", followed by the reader path and the detail naming 'CustomerSavingsWallet' and 'Other'. The fragment is never read. `{"__typename":"", ...}` throws with the detail "empty value". A single `"__typename":"CustomerSavingsWallet"` decodes exactly as before, and so does the same value repeated twice.

Tests should pin down five behaviours. Conflicting duplicates raise `JsonDataException` and the message contains both values. Equal duplicates still decode. An empty value raises on decode. A missing `__typename` still surfaces through `Helpers.missingField`, after a fragment error if both are present. toJson with an empty `__typename` throws before any key is written, while a normal wallet still writes `__typename` followed by the fragment's keys.

@@ -4,7 +4,8 @@
  * adapter's readFrom on the same object, then pairs the two results. Encoding writes __typename
  * and then calls the fragment adapter's writeTo so its keys land in the same object. fromJson
  * therefore reads the object twice and needs a reader that can rewind; toJson expects the caller
- * to open and close the object around it.
+ * to open and close the object around it. Both directions reject an empty __typename, and
+ * decoding also rejects an object whose repeated __typename keys disagree.
  */
 package app.graphql.adapters2;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 import com.privolor.backend.fragment.CustomerSavingsWalletFragment;
 import com.privolor.backend.fragment.CustomerSavingsWalletFragmentImpl_ResponseAdapter;
 import app.graphql.builders.Helpers;
@@ -40,10 +42,18 @@
     @Override
     public final CustomerSavingsWallet fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
-        // Repeats while __typename keeps matching, keeping the last value read; any other key ends
-        // the first pass.
+        // Repeats while __typename keeps matching; any other key ends the first pass. A repeated
+        // __typename must carry the same value as the first one, otherwise the object is rejected.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            String typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (str != null && !str.equals(typename)) {
+                throw invalidTypename(jsonReader, "conflicting values '" + str + "' and '" + typename + "'");
+            }
+            str = typename;
+        }
+        // An empty __typename names no type, so it is rejected before the fragment is decoded.
+        if (str != null && str.isEmpty()) {
+            throw invalidTypename(jsonReader, "empty value");
         }
         // Returns to the beginning of the current object so readFrom sees every key, not just
         // those after the scan stopped.
@@ -67,6 +77,11 @@
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CustomerSavingsWallet obj) throws IOException {
         CustomerSavingsWallet customerSavingsWallet = obj;
+        // Refuses before anything is written, so fromJson never meets an empty __typename that
+        // this adapter produced itself.
+        if (customerSavingsWallet.__typename != null && customerSavingsWallet.__typename.isEmpty()) {
+            throw new IllegalArgumentException("Cannot write an empty __typename for a savings wallet");
+        }
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, customerSavingsWallet.__typename);
         CustomerSavingsWalletFragmentImpl_ResponseAdapter.CustomerSavingsWalletFragment customerSavingsWalletFragment
@@ -76,4 +91,13 @@
         CustomerSavingsWalletFragmentImpl_ResponseAdapter.CustomerSavingsWalletFragment.writeTo(
                 jsonWriter, customScalarAdapters, customerSavingsWallet.customerSavingsWalletFragment);
     }
+
+
+    /**
+     * Builds the decoding error for a __typename that cannot be paired with the fragment, naming
+     * the position of the object in the response.
+     */
+    private static JsonDataException invalidTypename(JsonReader jsonReader, String detail) {
+        return new JsonDataException("Invalid __typename at " + jsonReader.getPath() + ": " + detail);
+    }
 }
